The connection state holder keeps the online/offline state and the offline timestamp in two separate atomics and changes them one after the other. A reader running in between can see "offline" paired with a zero timestamp. `getOfflineTimeInMS` then reports the whole current epoch time as the offline duration. A fresh holder, which starts offline with no recorded time, reports the same value.

Two threads racing through `goOfflineIfOnline` can both report that they performed the transition, and the later one overwrites the first offline time.

State and timestamp should change as one step. Exactly one racer should win a transition. An offline holder with no recorded time should report 0.

Today the holder stores its connection state in an `AtomicReference<EDocProxyConnectionState>` and the moment it went offline in a separate `AtomicLong offlineTimestamp`. Each field is thread-safe on its own, but every transition writes both, one after the other. `goOfflineIfOnline` sets the state to `E_OFFLINE` first and only then calls `setOfflineTimeInMS` with the current time. `goOnlineIfOffline` clears the timestamp first and only then sets the state to `E_ONLINE`. Neither pair of writes is atomic, and neither check-then-act sequence is guarded.

Look at `getOfflineTimeInMS` under these conditions. It returns 0 while online and otherwise `now - offlineTimestamp.get()`. If it runs between the two writes of `goOfflineIfOnline`, it sees offline with a timestamp of 0. If it runs between the two writes of `goOnlineIfOffline`, it sees the same thing. Either way the result is the full current epoch time. For example, at now 1700000000000 it returns 1700000000000 ms, about fifty years of offline time. Anything that compares this value against a timeout would treat the client as long gone.

The same value appears with no race at all. The holder starts offline with `offlineTimestamp` at 0, and the field comment already says a zero means "not set". `getUnavailableTimeInMS` honours that rule and returns 0 for an unset stamp, but `getOfflineTimeInMS` does not. A brand-new proxy that has never been online therefore reports an offline duration equal to the epoch time. I treat this as the same defect as the torn read, because the observed state is the same: offline with no recorded time.

The check-then-act sequences have a second problem. In `goOfflineIfOnline`, two threads can both pass `isOnline()` before either sets the state. Both then write `E_OFFLINE`, both write their own timestamp (the later one wins), and both return true. The javadoc promises that repeated calls keep the first offline time and return false, and a concurrent pair breaks that promise. `RT2DocProxy` calls `goOfflineIfOnline` and `goOnlineIfOffline` and probably reacts to the boolean, so a doubled true could trigger its follow-up work twice.

I could put `synchronized` on every method that touches these two fields. That would work, but it throws away the lock-free style the class clearly aims for with its atomics. It also holds a monitor across the debug logging, which builds an exception for a stack trace. Instead I keep a single `AtomicReference` whose value is a small immutable object holding both the state and the offline timestamp. Every transition builds a new object and installs it with `compareAndSet`. Readers take one `get()` and see a consistent pair. Because each snapshot is a fresh instance, reference comparison in the CAS is exactly the right identity check.

The snapshot is a private static nested class with two final fields. It has `isOffline()`, which keeps the existing rule that only `E_OFFLINE` counts as offline, and `isOnline()` as its negation. The outer `isOffline()` and `isOnline()` delegate to the current snapshot, so their meaning does not change for any other state value the enum may have. The old `proxyConnState` and `offlineTimestamp` fields go away. They are private, so nothing outside depends on them. `AtomicLong` is still needed for the two unavailable-time fields, so that import stays.

`goOfflineIfOnline` becomes a CAS loop. While the snapshot is online, it reads the current time, tries to swap in an offline snapshot carrying that time, and returns true on success. On failure it rereads and loops. If another thread got there first, the reread shows offline, the loop ends, and the method returns false. That gives exactly one true per actual transition, and the first offline time survives. The debug message moves after the swap, so only the winning thread logs it.

`goOnlineIfOffline` keeps its documented quirk: it clears a leftover timestamp even when the state is already online. Inside the loop, if the snapshot is online and the stamp is already 0, there is nothing to do and it returns false, as today. Otherwise it swaps in a snapshot with stamp 0, whose state is `E_ONLINE` if the old one was offline and the unchanged state if not. It returns whether it actually went online. The "switching online" debug message is emitted only when a non-zero stamp was cleared, which matches today, where `setOfflineTimeInMS(0)` ran only in that case. The loop has no exit other than its returns, so the trailing `return false` has to go or the compiler rejects it as unreachable.

`setOfflineTimeInMS` is public and must keep working for any caller that sets a time directly. It now replaces only the timestamp part of the snapshot via `updateAndGet` and leaves the state as it is. That is what it did before: it never touched `proxyConnState`. Its javadoc claimed a 0 "means online", which describes intent rather than effect, so I reword it to say the state is untouched. The debug logging, including the `new Exception()` passed for the caller's stack, moves verbatim into a private helper so the transition methods can reuse it without going through the public setter.

`getOfflineTimeInMS` reads one snapshot and returns 0 if it is online or if its stamp is 0. Otherwise it returns `now` minus the stamp. Offline at 1000 with now at 4500 still gives 3500, as the comment says. The fresh-holder case, and any case where a caller explicitly set the time to 0 while offline, now gives 0 instead of the epoch time. This is the one change a caller can observe on the single-threaded path. It follows the file's own "zero means not set" convention and mirrors `getUnavailableTimeInMS`. `toString` reads the state from the snapshot, and its output `[proxyConnectionState=E_OFFLINE]` keeps the same text.

The unavailable-time fields I leave alone. `setNotifiedUnavailbleTime` also writes two atomics in sequence, but each getter reads only one of them. No reader combines the two, so there is no torn pair to observe, and changing them would add nothing to this fix.

Edge cases. Calling `goOnlineIfOffline` on a fresh holder moves it online and returns true without logging, because there was no stamp to clear, the same as before. Calling `goOfflineIfOnline` on an already offline holder returns false and keeps the stamp. `setOfflineTimeInMS(5000)` while online stores the stamp, but `getOfflineTimeInMS` still returns 0 because the state is online. The next `goOnlineIfOffline` clears that leftover stamp and returns false, exactly as the existing comment describes.

Tests should cover several behaviours:
- A new holder reports 0 offline time.
- After going online and then offline, the reported time is close to the elapsed time.
- Two consecutive `goOfflineIfOnline` calls return true then false and keep the first stamp.
- `goOnlineIfOffline` clears a stamp set while online and returns false.
- Many threads calling `goOfflineIfOnline` on an online holder produce exactly one true.
- A reader looping on `getOfflineTimeInMS` while another thread toggles online and offline never sees a value larger than the test's own running time.

@@ -19,11 +19,12 @@
     private static final Logger log = LoggerFactory.getLogger(RT2DocProxyConnectionStateHolder.class);
 
     /**
-     * The holder starts offline. A zero in offlineTimestamp or unavailableTimeStamp means the
-     * value is not set.
+     * The holder starts offline without a recorded offline time. The connection state and the
+     * offline timestamp live in one immutable snapshot, so readers never see the state of one
+     * transition combined with the timestamp of another. A zero offline timestamp or a zero
+     * unavailableTimeStamp means the value is not set.
      */
-    private AtomicReference<EDocProxyConnectionState> proxyConnState = new AtomicReference<>(EDocProxyConnectionState.E_OFFLINE);
-    private AtomicLong offlineTimestamp = new AtomicLong(0);
+    private final AtomicReference<ConnectionSnapshot> connState = new AtomicReference<>(new ConnectionSnapshot(EDocProxyConnectionState.E_OFFLINE, 0));
     private AtomicLong unavailableTimeStamp = new AtomicLong(0);
     private AtomicLong lastNotifiedUnavailableTime = new AtomicLong(0);
 
@@ -37,15 +38,20 @@
 
     /**
      * Only the online-to-offline transition records a timestamp. Repeated calls return false and
-     * keep the first offline time.
+     * keep the first offline time. When several threads race, exactly one of them performs the
+     * transition and returns true.
      */
     public boolean goOfflineIfOnline() {
         LogMethodCallHelper.logMethodCall(log, this, "goOffline");
-        if(isOnline()) {
-            proxyConnState.set(EDocProxyConnectionState.E_OFFLINE);
-            setOfflineTimeInMS(System.currentTimeMillis());
-
-            return true;
+        ConnectionSnapshot current = connState.get();
+        while (current.isOnline()) {
+            final long now = System.currentTimeMillis();
+            if (connState.compareAndSet(current, new ConnectionSnapshot(EDocProxyConnectionState.E_OFFLINE, now))) {
+                logOfflineTimeChange(now);
+                return true;
+            }
+            // another thread changed the state in between, re-evaluate against the fresh snapshot
+            current = connState.get();
         }
 
         return false;
@@ -54,17 +60,20 @@
     public boolean goOnlineIfOffline() {
         LogMethodCallHelper.logMethodCall(log, this, "goOnline");
         // The offline time is cleared even when the state is already online, so a leftover
-        // timestamp is always reset.
-        if (offlineTimestamp.get() != 0) {
-            setOfflineTimeInMS(0);
+        // timestamp is always reset. State and timestamp change together in one step.
+        while (true) {
+            final ConnectionSnapshot current = connState.get();
+            final boolean wasOffline = current.isOffline();
+            if (!wasOffline && (current.offlineTimestamp == 0))
+                return false;
+
+            final EDocProxyConnectionState nextState = wasOffline ? EDocProxyConnectionState.E_ONLINE : current.state;
+            if (connState.compareAndSet(current, new ConnectionSnapshot(nextState, 0))) {
+                if (current.offlineTimestamp != 0)
+                    logOfflineTimeChange(0);
+                return wasOffline;
+            }
         }
-        if (isOffline()) {
-            proxyConnState.set(EDocProxyConnectionState.E_ONLINE);
-
-            return true;
-        }
-
-        return false;
     }
 
     public boolean isOnline() {
@@ -72,24 +81,30 @@
     }
 
     private boolean isOffline() {
-        return proxyConnState.get().equals(EDocProxyConnectionState.E_OFFLINE);
+        return connState.get().isOffline();
     }
 
     public long getOfflineTimeInMS() {
-        // While online this is always 0. Otherwise it is the elapsed time, for example offline at
-        // 1000 and now 4500 gives 3500.
-        if(isOnline())
+        // While online, or while no offline time is recorded, this is 0. Otherwise it is the elapsed
+        // time, for example offline at 1000 and now 4500 gives 3500.
+        final ConnectionSnapshot snapshot = connState.get();
+        if (snapshot.isOnline() || (snapshot.offlineTimestamp == 0))
             return 0;
 
         long nNow = System.currentTimeMillis();
-        return nNow - offlineTimestamp.get();
+        return nNow - snapshot.offlineTimestamp;
     }
 
     /**
-     * A value of 0 means online and clears the timestamp. The debug log passes a new Exception
-     * only to record the caller's stack trace.
+     * A value of 0 clears the timestamp. Only the timestamp changes, the connection state stays as
+     * it is. The debug log passes a new Exception only to record the caller's stack trace.
      */
     public void setOfflineTimeInMS(long offlineTime) {
+        logOfflineTimeChange(offlineTime);
+        connState.updateAndGet(current -> new ConnectionSnapshot(current.state, offlineTime));
+    }
+
+    private void logOfflineTimeChange(long offlineTime) {
         if (log.isDebugEnabled()) {
             if (offlineTime == 0) {
                 log.debug("Switching online client-uid {} for document with doc-uid {}", clientUid, docUid, new Exception());
@@ -97,7 +112,6 @@
                 log.debug("Switching offline client-uid {} for document with doc-uid {} with offline timestamp {}", clientUid, docUid, offlineTime, new Exception());
             }
         }
-        offlineTimestamp.set(offlineTime);
     }
 
     /**
@@ -131,7 +145,28 @@
     @Override
     public String toString() {
         // Shows only the connection state, leaving out the UIDs and times.
-        return "[proxyConnectionState=" + proxyConnState.get() + "]";
+        return "[proxyConnectionState=" + connState.get().state + "]";
+    }
+
+    /**
+     * Immutable pair of connection state and offline timestamp, always replaced as a whole.
+     */
+    private static final class ConnectionSnapshot {
+        private final EDocProxyConnectionState state;
+        private final long offlineTimestamp;
+
+        private ConnectionSnapshot(EDocProxyConnectionState state, long offlineTimestamp) {
+            this.state = state;
+            this.offlineTimestamp = offlineTimestamp;
+        }
+
+        private boolean isOffline() {
+            return state.equals(EDocProxyConnectionState.E_OFFLINE);
+        }
+
+        private boolean isOnline() {
+            return !isOffline();
+        }
     }
 
 }
